Switching between the 30, 90, 180 and 360 day options in the purchase dialog does more work than it should. Every time the user taps an option, the price text is rebuilt from scratch: the HTML markup is concatenated and parsed again, and the group is told to check an option it has already checked. None of this changes while the dialog is open, because it all comes from the one 30-day price. Switching options should only swap the shown text. The amounts, the colour and the 30-day default must stay exactly as they are.

Today, when the price is positive, initData sets the price text once for the 30-day option. It then attaches an OnCheckedChangeListener to rgDays. Inside that listener each of the four cases does three things. It builds a string that wraps the product of price and a factor (1, 3, 6 or 12) in a font tag with the colour #E92D6F and the 聊币 suffix. It runs that string through Html.fromHtml and sets the result on tv_price. Finally it calls rgDays.check(checkedId).

This listener is the part of the dialog that runs over and over. It fires on every tap on an option, and the user may move back and forth between options before buying. Most calls unbox the Long, and each call concatenates a new string and has Html.fromHtml parse markup that is always the same shape. The output depends only on price and on the factor. Price is set in the constructor and, as far as I can tell, never reassigned, so only four distinct texts can ever appear.

The rgDays.check(checkedId) inside each case is pure overhead. The listener only runs because the group has just recorded checkedId as its checked id. As I understand RadioGroup, check returns at once when asked to check the id it already holds. So the call is a re-entrant no-op that runs on every change, and it only makes the listener look as if it could recurse.

My plan is to build the four texts once, right where the price > 0 branch starts. I unbox price a single time into a final long called monthPrice. I format monthPrice, monthPrice * 3, monthPrice * 6 and monthPrice * 12 into a CharSequence array, indexed 0 to 3 for 30, 90, 180 and 360 days, and keep it in a private field. The initial setText uses element 0. The listener reduces to a switch that maps checkedId to an index, followed by one setText with the stored text. The markup moves into a small private helper, formatPrice(long), so the font tag and suffix are written once instead of five times.

The code itself suggests another approach: keep the listener as it is and just drop the redundant check calls. That removes the cheapest part and leaves the string building and HTML parsing, which are the real cost. I could also skip Html.fromHtml and build spans by hand, but that adds a different way of styling text to a file that uses Html everywhere. It would also risk small differences in the rendered result. Precomputing the same Html.fromHtml output keeps the rendering identical, because the same input strings reach the same parser.

The trade-off is the work at construction. Before, opening the dialog parsed the 30-day markup twice: once in the direct setText and once more when rgDays.check(R.id.rb_30_days) fired the listener. Now opening the dialog parses four strings, and each later switch parses none. That is a fixed, small cost paid once. After that, switches only replace a reference.

Here are two examples with values. With price 50, the present lines on a tap of rb_180_days build "<font color='#E92D6F'>300</font>聊币", parse it, set it and then call check(rb_180_days). The new lines have already built that exact string at index 2 when the dialog was constructed, and the tap just sets priceTexts[2]. With price 7, rb_360_days shows 84 in both versions. The products are the same long multiplications as before, so the overflow behaviour for very large prices does not change either. Concatenating a long gives the same digits as concatenating the Long it came from.

Now the edge cases. When price is zero or negative, the branch is skipped as before. No texts are built, no listener is attached, and priceTexts stays null. Nothing reads it on that path, because the only reader is the listener, which does not exist there. A checkedId outside the four cases, such as -1 after a clearCheck, matched no case before and did nothing. It now falls to a default that returns before setText, so it still does nothing. A null price still fails on the price > 0 unboxing, exactly as the field comment warns, and that happens before my unboxing line.

One behaviour does differ in theory. Before, the listener read the price field on each call, so a reassignment of price after construction would have shown up on the next tap. Price is a package-visible field, and it is probably only ever set by the constructor, since the dialog offers no way to change it. So I accept that the texts reflect the price the dialog was created with. That matches what the user sees in the initial text anyway. I keep the switch on R.id values, since the file already switches on them.

Nothing else in the class has to change. setDialog still runs before initData, so view is inflated when the lookups happen. The closing rgDays.check(R.id.rb_30_days) and its comment stay true: with a positive price, that check still triggers the listener, which now shows priceTexts[0]. I rewrite the listener's own comment so it describes the precomputed texts and explains why the group is not checked again. I keep its worked example with 50, 150, 300 and 600.

A test should construct the dialog with a price of 50 and check the initial text and each option in turn. After checking rb_90_days, rb_180_days and rb_360_days, tv_price should read 150, 300 and 600 in the #E92D6F colour followed by 聊币. Checking rb_30_days again should bring back 50. A second case with price 0 should confirm that tv_price keeps whatever the layout gives it and that checking options changes nothing. A third case should call clearCheck with a positive price and confirm that the displayed text stays as it was.

@@ -29,6 +29,11 @@
 	private Display display;
 	TextView tv_price;
 	RadioGroup rgDays;
+	/**
+	 * Formatted price texts for 30, 90, 180 and 360 days, built once in initData so that
+	 * switching options does not rebuild or reparse them.
+	 */
+	private CharSequence[] priceTexts;
 
 	public DaysChooseDialog(Context context, Long price) {
 		super(context, R.style.dialdlg);
@@ -46,42 +51,47 @@
 		rgDays = (RadioGroup) view.findViewById(R.id.radio_group);
 		// With a price of zero or less, no listener is set and the price text is never filled in.
 		if (price > 0) {
-			tv_price.setText(Html.fromHtml("<font color='#E92D6F'>" + price
-					+ "</font>聊币"));
+			final long monthPrice = price;
+			priceTexts = new CharSequence[] { formatPrice(monthPrice),
+					formatPrice(monthPrice * 3), formatPrice(monthPrice * 6),
+					formatPrice(monthPrice * 12) };
+			tv_price.setText(priceTexts[0]);
 			rgDays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Each option multiplies the 30-day price; for example, price 50 gives 50,
-					// 150, 300 and 600 for 30, 90, 180 and 360 days.
+					// Each option shows a multiple of the 30-day price, built once up front; for
+					// example, price 50 gives 50, 150, 300 and 600 for 30, 90, 180 and 360 days.
+					// The group has already recorded checkedId when this runs, so it is not
+					// checked again here.
+					int index;
 					switch (checkedId) {
 					case R.id.rb_30_days:
-						tv_price.setText(Html.fromHtml("<font color='#E92D6F'>"
-								+ price + "</font>聊币"));
-						rgDays.check(checkedId);
+						index = 0;
 						break;
 					case R.id.rb_90_days:
-						tv_price.setText(Html.fromHtml("<font color='#E92D6F'>"
-								+ price * 3 + "</font>聊币"));
-						rgDays.check(checkedId);
+						index = 1;
 						break;
 					case R.id.rb_180_days:
-						tv_price.setText(Html.fromHtml("<font color='#E92D6F'>"
-								+ price * 6 + "</font>聊币"));
-						rgDays.check(checkedId);
+						index = 2;
 						break;
 					case R.id.rb_360_days:
-						tv_price.setText(Html.fromHtml("<font color='#E92D6F'>"
-								+ price * 12 + "</font>聊币"));
-						rgDays.check(checkedId);
+						index = 3;
 						break;
+					default:
+						return;
 					}
+					tv_price.setText(priceTexts[index]);
 				}
 			});
 		}
 		// Runs after the listener is attached, so with a positive price this check triggers it and
 		// shows the 30-day price.
 		rgDays.check(R.id.rb_30_days);
+	}
+
+	private CharSequence formatPrice(long amount) {
+		return Html.fromHtml("<font color='#E92D6F'>" + amount + "</font>聊币");
 	}
 
 	private void setDialog() {
